Opening the newest announcement dialog runs a database update on the UI thread before the announcement is handed to the view. A busy database therefore stalls the screen, and a failing update means the announcement is never published. Please make the dialog publish its announcement without waiting for the update. The update should happen in the background and still go through if the dialog is dismissed. An update that fails should still raise its exception, though now from the background, and its trace span should always finish and be marked as failed rather than left without a status.

The part of setupViews that handles the argument does two unrelated jobs in one straight line. It runs a prepared Room statement for the announcement id, and then it publishes the model to the announcement LiveData. The second job is what the user is waiting for, and it sits behind the first. The call to setValue also tells me which thread this is, because LiveData only accepts setValue on the main thread. So acquiring the statement, beginning the transaction, executing and committing all happen on the UI thread.

That is a poor place for a write. beginTransaction has to wait if another connection or thread holds the write lock, and the commit touches storage. While either is going on, the dialog cannot draw. Room normally refuses such access on the main thread, so the database is probably built with main thread queries allowed. That is worth checking, but the answer does not alter the plan, because the write should leave this thread in either case.

The ordering also ties the display to the outcome of the write. If executeUpdateDelete throws, the exception leaves setupViews before setValue is reached, so the announcement is never published. The statement is bookkeeping for an id, and the model needed for rendering is already in memory. Nothing in the published value depends on what the statement does, so I can publish first and deal with the database afterwards.

There is a smaller fault in the same block, and it matters more once the work moves. The child span is started before acquire, bindString and beginTransaction, yet the try only opens after them. An exception from any of those three leaves the span unfinished. If bindString or beginTransaction is the one that throws, the borrowed statement is not released either. A failure inside the try does finish the span, but with no status, so the trace does not say that the update went wrong.

For the thread I use the executor that Room already owns, through getTransactionExecutor on the database. I could create a single-thread executor in this class, but that would give a dialog a thread to look after, and it would know nothing about other transactions. Room's transaction executor runs its tasks one after another, so the write queues politely behind other work handed to it. It also follows whatever executor the database was configured with, which makes it easy to substitute in a test.

A bare Thread per dialog would work too, but it has no ordering at all. Posting the work to a Handler on the main looper would only postpone the stall by a frame. Changing the DAO to offer an asynchronous method might be the tidiest long-term shape, but that reaches into a class other code probably uses, while the awkwardness is entirely in how this dialog calls it. I keep the change here.

The queued work is a static nested class holding the DAO, the id and the span. An anonymous Runnable inside an instance method would quietly hold the fragment, and with it the view tree, until the executor got round to it. With the static class the dialog can be dismissed and collected while the update is still waiting, and the update completes regardless. The id is read on the UI thread and passed as a String, so a later change to the model cannot affect the queued run.

I start the span where the work is queued, not on the worker. Sentry.getSpan answers for the code that is running now, and the dialog setup is the operation this write belongs to. By the time the worker runs, that parent may already be finished, and a child started then could be lost. The cost is that the span now includes time spent waiting in the queue. I accept that, since a long wait is itself useful to see, but anyone comparing durations with older traces should know it.

The task separates tracing from database work. run decides how the span ends: OK after the transaction method returns, INTERNAL_ERROR with the throwable attached when a RuntimeException comes out, and finish in every case. This also makes OK a little more honest. The present code sets it before endTransaction, so a failing commit would already have been labelled a success. In the new order the status is only set once endTransaction has returned.

The database method uses two nested try blocks, because there are two resources with different lifetimes. The outer one starts right after acquire and guarantees release, which now covers bindString and beginTransaction. The inner one starts right after beginTransaction and guarantees endTransaction, so endTransaction is never called for a transaction that did not begin. Rollback works as it does now: without setTransactionSuccessful, endTransaction discards the change.

I rethrow the exception after recording it. Swallowing it would turn a visible fault into a silent one, and nobody has asked for that. The difference is where it surfaces: today it leaves setupViews on the UI thread, and afterwards it leaves the worker, where an uncaught exception normally still brings the process down. The announcement has been published by then, which the present order cannot offer.

Take an announcement with id "a1". At present the UI thread binds "a1", opens the transaction, executes, commits, and only then calls setValue. With the new lines setValue comes first, queueStatement hands over a task with "a1", and setupViews carries on to attach its observer while the worker does the binding and the commit. If executeUpdateDelete throws for "a1", the present lines publish nothing and finish a span without a status. The new ones have published the model, and they finish the span as INTERNAL_ERROR. With an id of "  ", trim leaves an empty string, so both versions skip the database and publish the model.

One consequence needs stating plainly: when setupViews returns, the row may not have been updated yet. Code that reads the same table immediately after opening the dialog could see the old state for a moment. The caller I know of constructs the fragment with its no-argument constructor, and ViewUpdater casts its owner to this class; neither use is affected by the new private members. Whether anything reads the row straight away still has to be checked. There is also a short window in which killing the process loses the queued update.

A test should give the database a transaction executor that holds its tasks. It should assert that after setupViews the LiveData has the model while the statement has not executed, then run the held task and assert one execution with the id bound at index 1. Further cases should make executeUpdateDelete throw and check for a rollback, a released statement and a finished span marked INTERNAL_ERROR, and make beginTransaction throw and check the release again. A blank id should queue nothing. The last case worth pinning is dismissal before the held task runs, where the update must still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest announcement in a dialog built on BaseBlurDialog, with blur and cancel both
- * switched off. setupViews takes the AnnouncementModel handed over through ArgumentStore and runs
- * the DAO's prepared Room statement for its id. It then publishes the model to the view model's
- * announcement LiveData, which an observer renders. On attach, the context is wrapped once and
+ * switched off. setupViews takes the AnnouncementModel handed over through ArgumentStore and
+ * publishes it to the view model's announcement LiveData, which an observer renders. The DAO's
+ * prepared Room statement for its id is queued on the database's transaction executor, so the UI
+ * thread does not wait for it. On attach, the context is wrapped once and
  * injection runs once, as in the other fragments of this package.
  */
 package app.ui;
@@ -37,6 +38,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import store.ArgumentStore;
 
+import java.util.concurrent.Executor;
+
 public class NewestAnnouncementFragment extends BaseBlurDialog<NewestAnnouncementBinding, NewestAnnouncementViewModel> implements AbilityPickerDialog {
 
     public static final int DEFAULT_INDEX;
@@ -91,51 +94,38 @@
         // With no argument nothing is written to the database or the LiveData, though the observer
         // below is still attached.
         if (data != null) {
+            // Published first, so that showing the announcement never depends on the database.
+            model.announcement.setValue(data);
             SettingsCallback repository = model.announcementSource;
             String id = data.id;
-            // A null or blank id skips the database step, but the model is still published below.
+            // A null or blank id skips the database step; the model is already published above.
             if (id != null && !id.trim().isEmpty()) {
                 AnnouncementRepository dao = (AnnouncementRepository) repository.dao;
-                // Runs the prepared statement for this id in a transaction, traced as a child span when one is active.
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.AnnouncementDao");
-                } else {
-                    span = null;
-                }
-                ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                // acquire borrows the shared compiled statement; release in the finally block
-                // hands it back so later callers can reuse it.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.statement).acquire();
-                // SQLite parameter indexes start at 1, so this binds the id to the first
-                // placeholder.
-                statement.bindString(1, id);
-                ((RoomDatabase) dao.database).beginTransaction();
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped,
-                    // endTransaction rolls the change back, and the span gets no OK status.
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                    // Finishing the span and releasing the statement sit in finally, so they run
-                    // whether or not the update succeeded.
-                    if (span != null) {
-                        span.finish();
-                    }
-                    ((SharedSQLiteStatement) dao.statement).release(statement);
-                }
+                queueStatement(dao, id);
             }
-            model.announcement.setValue(data);
         }
 
         // Passes each announcement value to a ViewUpdater with index 3, scoped to this dialog's
         // lifecycle.
         viewModel.announcement.observe(this, new ViewUpdater(this, 3));
+    }
+
+    /**
+     * Hands the prepared statement for this id to the database's transaction executor and returns
+     * without waiting for it.
+     */
+    private static void queueStatement(AnnouncementRepository dao, String id) {
+        // The child span starts here rather than on the worker, so it joins the span that is
+        // active during setup. It therefore includes the time spent waiting in the queue.
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.AnnouncementDao");
+        } else {
+            span = null;
+        }
+        Executor executor = ((RoomDatabase) dao.database).getTransactionExecutor();
+        executor.execute(new AnnouncementStatementTask(dao, id, span));
     }
 
     public final void initializeComponentContext() {
@@ -191,4 +181,68 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the DAO's prepared statement for one announcement id. The class is static so that a
+     * queued run holds no reference to the dialog and still completes after it is dismissed.
+     */
+    private static final class AnnouncementStatementTask implements Runnable {
+
+        private final AnnouncementRepository dao;
+        private final String id;
+        // Null when no span was active at the time of queueing.
+        private final ISpan span;
+
+        AnnouncementStatementTask(AnnouncementRepository dao, String id, ISpan span) {
+            this.dao = dao;
+            this.id = id;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executeInTransaction();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
+                }
+            } catch (RuntimeException e) {
+                // The failure is recorded on the span and then surfaces on the worker thread.
+                if (span != null) {
+                    span.setThrowable(e);
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                }
+                throw e;
+            } finally {
+                if (span != null) {
+                    span.finish();
+                }
+            }
+        }
+
+        private void executeInTransaction() {
+            RoomDatabase database = (RoomDatabase) dao.database;
+            SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dao.statement;
+            database.assertNotSuspendingTransaction();
+            // acquire borrows the shared compiled statement; release in the outer finally block
+            // hands it back so later callers can reuse it.
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+            try {
+                // SQLite parameter indexes start at 1, so this binds the id to the first
+                // placeholder.
+                statement.bindString(1, id);
+                database.beginTransaction();
+                try {
+                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls the change back.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                sharedStatement.release(statement);
+            }
+        }
+    }
+
 }
